A function node exposes its additional audiences only through two separate getters, one for the enabled set and one for the disabled set. Callers that decide at run time which set they need, for example from a user option or a boolean filter, have to branch themselves and call one getter or the other. I would like the node to offer one way to ask for either set by passing the choice as an argument, including a convenient path from a plain boolean. The two existing getters must keep working exactly as they do now.

Today the wrapper has two public methods for additional audiences, `getDbDisabledAdditionalAudiences` and `getDbEnabledAdditionalAudiences`. Their bodies are the same except for one line: each calls its own native entry point, `asamMCDDbFunctionNodeImpGetDbDisabledAdditionalAudiences` or `asamMCDDbFunctionNodeImpGetDbEnabledAdditionalAudiences`, checks the result with `assert(0 != ptr)`, and wraps it in a new `MCDDbAdditionalAudiencesImp`. The comment in the disabled getter already says this plainly: both sets share one wrapper type, and only the native entry point tells them apart.

That split makes sense for the interface, but it is awkward for any caller that treats "enabled or disabled" as data rather than as a choice fixed at compile time. A tool that lists audiences with an enabled/disabled toggle, or a filter that walks function nodes and takes one of the two sets depending on a setting, ends up writing the same if/else everywhere it touches a function node. Because the return types match, nothing about the two calls differs for the caller except which method name it writes. That is exactly the kind of choice that belongs in an argument.

So I want one selector method on the node that takes the wanted set and returns the same `MCDDbAdditionalAudiences` the matching getter returns today. For the argument I prefer a small nested enum with two constants, `ENABLED` and `DISABLED`, over a bare boolean parameter. A call like `getDbAdditionalAudiences(true)` says nothing at the call site, while an enum constant names the set. Callers that really do hold a boolean still need an easy path, so the enum gets a static `of(boolean)` that maps `true` to `ENABLED` and `false` to `DISABLED`. That keeps the boolean convenience in one place and avoids a second overload on the node itself.

The enum lives inside `MCDDbFunctionNodeImp` rather than in the `asam.d` interface package. The selector is a convenience of this implementation, not something the interface `MCDDbFunctionNode` declares. I do not want to change that interface, because other implementations or callers may depend on its exact shape. For the same reason the new method carries no `@Override`. Callers that want the selector have to hold the implementation type. Code that only knows the interface keeps using the two getters as before.

Inside the selector I keep the existing pattern of the class: a `returnValue` initialised to `null`, a local `ptr` initialised to `0L`, the native call, the `assert(0 != ptr)`, and a fresh `MCDDbAdditionalAudiencesImp`. The only new logic picks the native entry point from the enum. I use a plain comparison, `AdditionalAudienceSet.ENABLED == set`, with an else branch for the disabled set, rather than a switch with a default. With only two constants, the if/else reads more directly, though its else branch acts as a silent default that could quietly hand back the disabled set if someone adds a constant later without updating this method.

A `null` argument needs a decision. Without a check, the comparison would simply fail and the code would fall into the disabled branch, so a `null` would quietly mean "disabled". That is wrong: a caller that forgot to set the option would get a real answer for the wrong question. I therefore throw `IllegalArgumentException` with the message "set must not be null" before any native call is made. This validates the new method's own argument; it does not change how any existing getter treats its inputs.

Once the selector exists, the two existing getters would duplicate its body if left alone. I rewrite both so they simply return `getDbAdditionalAudiences(AdditionalAudienceSet.DISABLED)` and `getDbAdditionalAudiences(AdditionalAudienceSet.ENABLED)`. Their behaviour stays the same. Each still calls the same native function it calls today, still asserts the handle when assertions are on, and still returns a brand-new wrapper on every call, so two calls still give two distinct objects, each owning its handle. The comment about the shared wrapper type moves into the selector, where the branching now happens. The comment in the enabled getter about "the native call used" would no longer describe that method's body, so it goes too.

The class Javadoc currently says getters forward the handle and keep nothing, and that every call reaches native code again. That stays true, since the selector stores nothing either. I extend the Javadoc with one sentence saying that the two audience sets can also be requested through one getter that takes the set as an argument, so a reader of the class header learns the option exists.

Some examples. Today a caller with `boolean showEnabled = true` has to write `showEnabled ? node.getDbEnabledAdditionalAudiences() : node.getDbDisabledAdditionalAudiences()`, which calls `asamMCDDbFunctionNodeImpGetDbEnabledAdditionalAudiences` once and returns a new `MCDDbAdditionalAudiencesImp` around that handle. With the selector the same caller writes `node.getDbAdditionalAudiences(AdditionalAudienceSet.of(showEnabled))`. `of(true)` returns `ENABLED`, the comparison holds, the same enabled native function runs once, and a new wrapper comes back. The result matches the current path exactly. With `showEnabled = false`, `of(false)` returns `DISABLED`, the else branch runs the disabled native function, and again the result matches what `getDbDisabledAdditionalAudiences()` gives today.

A second example covers the failure case. A caller that passes `null`, perhaps because a configuration value was never read, gets an `IllegalArgumentException` with the message "set must not be null" straight away. Neither native entry point is touched and no wrapper is created, so no handle is allocated that would later need releasing in a finalizer.

Nothing outside this class needs to change. The collection wrapper `MCDDbFunctionNodesImp` builds nodes with `new MCDDbFunctionNodeImp(ptr)`, and that constructor is untouched. The enum and the new method are purely additive, and the existing public methods keep their names, signatures and results. No native declaration changes, so the native library needs no new symbol. The selector only reuses the two entry points that are already declared.

Tests should pin down a few things. `AdditionalAudienceSet.of(true)` must be `ENABLED` and `of(false)` must be `DISABLED`. The selector with `null` must throw `IllegalArgumentException` carrying the expected message. The enabled and disabled branches must reach the matching native entry point. That last check probably needs a test double or a native stub, which the test setup of this module may or may not provide yet; this still has to be checked. If a native-backed fixture exists, comparing `getShortName`-style contents of the audiences from the old getter and the selector for the same node would confirm they are equivalent. Identity comparison would not, because every call deliberately returns a new wrapper.

One thing I deliberately leave alone: the `assert(0 != ptr)` only fires with assertions enabled, and the selector inherits that behaviour unchanged. Making zero handles fail hard is a separate decision that would touch every getter in the class and is not part of this option.

@@ -13,7 +13,8 @@
 
 /**
  * Read-only wrapper over a native function node handle. Getters forward this handle and keep
- * nothing, so every call reaches native code again.
+ * nothing, so every call reaches native code again. The enabled and disabled additional audiences
+ * can also be requested through one getter that takes the wanted set as an argument.
  */
 public class MCDDbFunctionNodeImp extends AbstractMCDWrapper implements MCDDbFunctionNode {
 
@@ -36,6 +37,28 @@
     private static final native int asamMCDDbFunctionNodeImpGetObjectType(long ptr);
     private static final native void asamMCDDbFunctionNodeImpFinalize(long ptr);
 
+    /**
+     * Selects which of the two additional audience sets of a function node is requested from
+     * {@link MCDDbFunctionNodeImp#getDbAdditionalAudiences(AdditionalAudienceSet)}.
+     */
+    public enum AdditionalAudienceSet {
+        /** The additional audiences for which this function node is enabled. */
+        ENABLED,
+        /** The additional audiences for which this function node is disabled. */
+        DISABLED;
+
+        /**
+         * Returns the set that matches the given flag, so callers holding a boolean option do not
+         * have to branch themselves.
+         *
+         * @param enabled {@code true} for the enabled set, {@code false} for the disabled set
+         * @return the matching set, never {@code null}
+         */
+        public static AdditionalAudienceSet of(boolean enabled) {
+            return enabled ? ENABLED : DISABLED;
+        }
+    }
+
     public MCDDbFunctionNodeImp(long ptr) {
         // This check runs only when assertions are enabled; without them a zero handle is stored
         // and passed to every native call.
@@ -123,23 +146,37 @@
 
     @Override
     public MCDDbAdditionalAudiences getDbDisabledAdditionalAudiences() {
+        // Same as asking the selector for the disabled set.
+        return getDbAdditionalAudiences(AdditionalAudienceSet.DISABLED);
+    }
+
+    @Override
+    public MCDDbAdditionalAudiences getDbEnabledAdditionalAudiences() {
+        // Same as asking the selector for the enabled set.
+        return getDbAdditionalAudiences(AdditionalAudienceSet.ENABLED);
+    }
+
+    /**
+     * Returns the additional audiences of this function node from the set chosen by the caller.
+     * Like the other object getters, every call wraps a fresh native handle in a new wrapper.
+     *
+     * @param set the wanted audience set
+     * @return the enabled or disabled additional audiences of this node
+     * @throws IllegalArgumentException if {@code set} is {@code null}
+     */
+    public MCDDbAdditionalAudiences getDbAdditionalAudiences(AdditionalAudienceSet set) {
+        if (null == set) {
+            throw new IllegalArgumentException("set must not be null");
+        }
         MCDDbAdditionalAudiences returnValue = null;
         long ptr = 0L;
         // Disabled and enabled audiences share one wrapper type; only the native entry point tells
         // the two sets apart.
-        ptr = asamMCDDbFunctionNodeImpGetDbDisabledAdditionalAudiences(this.ptr);
-        assert(0 != ptr);
-        returnValue = new MCDDbAdditionalAudiencesImp(ptr);
-        return returnValue;
-    }
-
-    @Override
-    public MCDDbAdditionalAudiences getDbEnabledAdditionalAudiences() {
-        MCDDbAdditionalAudiences returnValue = null;
-        long ptr = 0L;
-        // Same wrapper type as the disabled set; which set comes back depends only on the native
-        // call used.
-        ptr = asamMCDDbFunctionNodeImpGetDbEnabledAdditionalAudiences(this.ptr);
+        if (AdditionalAudienceSet.ENABLED == set) {
+            ptr = asamMCDDbFunctionNodeImpGetDbEnabledAdditionalAudiences(this.ptr);
+        } else {
+            ptr = asamMCDDbFunctionNodeImpGetDbDisabledAdditionalAudiences(this.ptr);
+        }
         assert(0 != ptr);
         returnValue = new MCDDbAdditionalAudiencesImp(ptr);
         return returnValue;
